The receipt screen loads the order again every time its view is built. When someone taps a ticket row, views the detail and comes back, the whole screen goes blank while the same receipt is fetched again. A configuration change such as rotation does the same, even though the loaded order is already written into the saved state, which nothing ever reads back. The receipt should reappear at once whenever it is already known, and a request that is still running should not be duplicated. A fresh load should happen only when no receipt is available.

Today onCreateView does the same three things on every call. It inflates the layout, builds a new TicketingReceiptPresenter bound to the fragment, and, when there are arguments, calls loadReceiptDetails with the KEY_TRANSACTION_REFERENCE value. Nothing in it looks at savedInstanceState or at what the fragment instance already holds. onSaveInstanceState does write mOrderInfo under STATE_ORDER_INFO, but no code reads that key, so the saved order is thrown away.

onCreateView runs more often than once per fragment. The row click listener pushes a detail fragment through showFragment and keeps this one on the back stack. That probably replaces this fragment's view, so pressing back builds the view again on the same instance. At that point savedInstanceState is null, but mOrderInfo still holds the order loaded the first time. Take an order whose receipt is already on screen. The user taps a row and comes back. Under the present lines a second presenter is created, loadReceiptDetails runs again, and showLoadingView(true) makes the whole root INVISIBLE until the network answers, all to get an order the fragment already has. On rotation the fragment is recreated, and savedInstanceState carries the parcelled OrderInfo, yet the receipt is fetched again in the same way.

So the cause is simple. The code has no idea of an already-known receipt. The only way rows and labels get filled is onReceiptDetailsLoaded, and onReceiptDetailsLoaded only runs when the presenter reports.

I want the filling of labels and rows to stand apart from the presenter callback. I am moving the body of onReceiptDetailsLoaded into a private bindOrderInfo. It sets mOrderInfo first and then does exactly what the callback does now: the date in the default-locale pattern, the reference code, the payment method, the "$%.2f" total in Locale.US with its header colour, and mTicketAdapter.set with the order's transactions. onReceiptDetailsLoaded becomes a thin wrapper. Because bindOrderInfo still sets mOrderInfo before set fills the adapter, the promise in the click listener's comment still holds: a row can only be tapped once mOrderInfo is non-null. That comment, the mOrderInfo field comment and the comment about where the adapter gets its rows all name onReceiptDetailsLoaded as the only source, so I am rewording them to match.

In onCreateView the choice of source becomes explicit, and it comes after setupViews as the load does today, so the labels and adapter exist before anything binds. The order taken is mOrderInfo first, because on a back-stack return that is the live object. If that is null and savedInstanceState exists, the order is read from STATE_ORDER_INFO. Bundle.getParcelable is generic in its return type, so it assigns straight to OrderInfo. OrderInfo is already Parcelable, since putParcelable accepts it, so no new import is needed. If either source gives an order, bindOrderInfo runs and no request is made. If neither does, the existing argument path runs unchanged, including passing null when the key is missing.

That leaves a case the present code gets subtly wrong. Suppose the user taps a row before the first load finishes. That cannot actually happen, because there are no rows before it finishes. But the view can still be torn down while a load is in flight, for example when the activity goes through another back-stack change, and then rebuilt on the same instance. Today that starts a second request, and each one will later call onReceiptDetailsLoaded on the same fragment. I am adding a boolean, mLoadInProgress. It is set just before loadReceiptDetails and cleared in onReceiptDetailsLoaded. It is also cleared when showLoadingView is called with false, because a failed load probably ends with the presenter hiding its loading state and never reporting a result. Without that clear, a failure would block every later retry. When a rebuilt view finds the flag set and no order, it calls showLoadingView(true) so the new root stays hidden, just as the old one was, and waits. The presenter reports to the fragment rather than to a particular view. onReceiptDetailsLoaded therefore writes into whatever labels and adapter the newest setupViews installed, because those fields were reassigned, and the new view fills in.

That same reasoning is why I keep the presenter across views instead of building a new one in every onCreateView. The presenter was constructed with this, the fragment, and its callbacks go to the fragment's current fields. So the instance made for the first view works just as well for the next one. Creating it only when mPresenter is null also avoids running initialize on the application context again for no gain. I considered creating a fresh presenter each time and only skipping the load. But then an in-flight request would belong to a presenter the fragment no longer references, which makes its lifetime harder to reason about. Reusing the presenter is also the smaller step away from the current behaviour.

I also considered dropping the saved-state path and relying on mOrderInfo alone. That would fix the back-stack return but not rotation or process death, where the instance is new and the field is null. The data is already being saved, so reading it back is the obvious other half. I am not saving mLoadInProgress. After recreation the old request, if any, reports to the old instance, so the new instance rightly starts with the flag false. If the saved order was null because loading had not finished, it loads again. That matches today's behaviour for that case.

I am also not touching the order history button, the adapter's row rendering, the date and total formats, or showBackButton and setupHeader. A bound receipt, restored or fresh, looks exactly as it does today. The comment in onSaveInstanceState changes to say that the stored value is now read back, and that a null value there leads to a fresh load.

Edge cases. A restored order with an empty transaction list binds fine, because set clears and adds nothing. A restored order still needs a non-null transaction list, as today, since set iterates it. When a receipt is rebound, showLoadingView is never called, so the root keeps the visibility it was inflated with, which is presumably visible. The ListView's own scroll position is probably restored by the framework after onCreateView. Since the adapter is now filled synchronously before that happens, the position should stick, whereas today the list is empty at that moment. If arguments exist but the fragment already holds an order, the arguments are ignored for that view. That is right, because the arguments name the same receipt the order came from.

Two concrete runs show the difference. First, a back-stack return after a completed load. Today there is one new presenter, one call to loadReceiptDetails, the root goes INVISIBLE, and then the same labels come back. With the change there are no presenter calls, and the same date, reference, "$12.50"-style total and rows show immediately. Second, rotation after a completed load. Today savedInstanceState holds the order and is ignored, and the screen loads again. With the change getParcelable returns the order and bindOrderInfo shows it. Rotation during a load gives a null saved order, the flag is false on the new instance, and exactly one load starts, as before.

A test should pin down several things. Returning from the detail fragment must not call loadReceiptDetails again and must show the same rows at once. A recreated fragment with a saved order must bind it without loading. A recreated fragment with no saved order must load exactly once. A view rebuilt while a load is running must stay hidden and must not start a second request. A load that ends with showLoadingView(false) and no result must let the next view try again. The existing checkout test that waits for this fragment should keep passing unchanged, since the first-time path still loads from the arguments.

@@ -55,14 +55,20 @@
 	private TextView mLblPaymentMethod;
 	private TextView mLblTotal;
 	/**
-	 * Set by onReceiptDetailsLoaded; stays null until the presenter reports a result.
+	 * Set by bindOrderInfo, either from the presenter's result or from a receipt kept by this
+	 * instance or saved before recreation; stays null until one of those is available.
 	 */
 	private OrderInfo mOrderInfo;
 	private TicketingReceiptPresenter mPresenter;
+	/**
+	 * True from the moment a load is requested until the presenter reports a result or hides its
+	 * loading view, so a view rebuilt meanwhile waits for that load instead of starting another.
+	 */
+	private boolean mLoadInProgress;
 	private TicketAdapter mTicketAdapter;
 	/**
-	 * Rows exist only after onReceiptDetailsLoaded, which sets mOrderInfo before filling the
-	 * adapter, so mOrderInfo is non-null whenever a row can be tapped.
+	 * Rows exist only after bindOrderInfo, which sets mOrderInfo before filling the adapter, so
+	 * mOrderInfo is non-null whenever a row can be tapped.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -104,15 +110,37 @@
 		View rootView = inflater.inflate(R.layout.fragment_ticketing_receipt, container, false);
 		mRootView = rootView;
 
-		// The load starts only after setupViews, so a callback that arrives during
+		// The presenter reports to this fragment, not to one view, so the one created for an
+		// earlier view of this fragment keeps serving the views that replace it.
+		if (mPresenter == null) {
+			mPresenter = new TicketingReceiptPresenter(this);
+			mPresenter.initialize(getActivity().getApplicationContext());
+		}
+
+		// Loading and rebinding start only after setupViews, so a callback that arrives during
 		// loadReceiptDetails already finds the labels and the adapter in place.
-		mPresenter = new TicketingReceiptPresenter(this);
-		mPresenter.initialize(getActivity().getApplicationContext());
-
 		setupViews(rootView);
+
+		// A receipt this instance already holds (its view was rebuilt, e.g. on return from the
+		// detail screen) or one saved before the fragment was recreated is shown again at once.
+		OrderInfo orderInfo = mOrderInfo;
+		if (orderInfo == null && savedInstanceState != null) {
+			orderInfo = savedInstanceState.getParcelable(STATE_ORDER_INFO);
+		}
+		if (orderInfo != null) {
+			bindOrderInfo(orderInfo);
+			return rootView;
+		}
+		if (mLoadInProgress) {
+			// The request made for an earlier view is still running and reports to this
+			// fragment, so this view stays hidden until it does instead of asking twice.
+			showLoadingView(true);
+			return rootView;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String transactionReference = bundle.getString(KEY_TRANSACTION_REFERENCE);
+			mLoadInProgress = true;
 			mPresenter.loadReceiptDetails(transactionReference);
 		}
 		return rootView;
@@ -121,7 +149,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores mOrderInfo, which is still null if loading has not finished.
+		// Stores mOrderInfo so a recreated fragment shows it without loading again; it is still
+		// null if loading has not finished, and the recreated fragment then loads the receipt.
 		outState.putParcelable(STATE_ORDER_INFO, mOrderInfo);
 	}
 
@@ -193,7 +222,8 @@
 
 		ListView lvTickets = (ListView)inflatedView.findViewById(R.id.ticket_list);
 		lvTickets.setOnItemClickListener(mOnItemClickListener);
-		// The adapter starts empty and gets rows only from onReceiptDetailsLoaded.
+		// The adapter starts empty and gets rows only from bindOrderInfo, either when a load
+		// finishes or when a kept or saved receipt is shown again.
 		mTicketAdapter = new TicketAdapter(getActivity(), R.layout.item_ticket_transaction,
 			new ArrayList<OrderInfo.TicketTransaction>());
 		lvTickets.setAdapter(mTicketAdapter);
@@ -203,11 +233,25 @@
 	public void showLoadingView(boolean visible) {
 		// INVISIBLE hides the whole screen but keeps its layout, so the content appears only after
 		// loading ends.
+		if (!visible) {
+			// Loading has ended, with or without a result; when there was none, mOrderInfo stays
+			// null and the next view built for this fragment asks again.
+			mLoadInProgress = false;
+		}
 		mRootView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onReceiptDetailsLoaded(OrderInfo orderInfo) {
+		mLoadInProgress = false;
+		bindOrderInfo(orderInfo);
+	}
+
+	/**
+	 * Shows orderInfo in the current view. Sets mOrderInfo before filling the adapter, so rows
+	 * never exist without it; used for fresh results and for receipts shown again.
+	 */
+	private void bindOrderInfo(OrderInfo orderInfo) {
 		mOrderInfo = orderInfo;
 		// The pattern uses the device's default locale, so the month name and the AM/PM marker
 		// follow it.
